When the selected favorite disappears in the same update that removes, adds or moves other favorites, focus goes by its old position and can skip past its neighbour. It should land on the nearest favorite that followed it and remains, keeping today's position rule otherwise.

After a removal, the code takes the removed key's index in previousKeys and hands it to ChannelPanel.clampIndex with the new list size. The resulting index then picks itemKey from currentKeys. That old position only means "the next favorite" if nothing ahead of the key changed in the same update. Each other key lost ahead of it shifts the remaining ones down by one, so the old position points too far along.

Take previousKeys a, b, c, d, e with c selected, and an update that leaves b, d, e. The old index is 2 and the new size is 3, so clampIndex presumably returns 2 and e is chosen, although d directly followed c. With the new lookup, the keys after c are d and e. The first one still in currentKeys is d at index 1, so d is chosen. If only c goes, leaving a, b, d, e, both ways arrive at d at index 2, so the ordinary single removal keeps its result.

I considered subtracting the number of removed keys ahead of the selected one. That corrects for losses only, and a favorite inserted ahead in the same update would still throw the position off. Looking the neighbour up by key copes with removals, insertions and reordering alike, and it yields an index into currentKeys, which is what the next line needs. When the selected key was last, or everything after it went too, there is no following key to find. There I keep clampIndex as the fallback, along with the early return on null, so an emptied row is handled as it is today.

The lookup assumes the selected key really is in previousKeys, because an index of -1 would make it search from the start of the list. The check that leads into this branch should already guarantee that, and I want the comment to say so. The header comment describes the old-position rule and has to describe the new order of preference. Tests should pin down the double removal above, a single removal in the middle, removal of the last key, and an insertion ahead of the removed key.

@@ -2,7 +2,8 @@
  * Restores scroll position and focus in a favorites row after its keys change. Each run first
  * swaps in the current key list and row key, keeping the previous ones locally, so the holders
  * always carry the last run's values. If the selected key was removed from the same favorites row,
- * it reveals and focuses the key now at the removed key's old position. Otherwise it scrolls to
+ * it reveals and focuses the nearest key that followed it and is still in the row. When no such key
+ * is left, it takes the key now at the removed key's old position. Otherwise it scrolls to
  * targetIndex when the scroll state differs from it. Both paths suspend until the list shows the
  * target before they scroll further or request focus.
  */
@@ -74,10 +75,18 @@
         }
         val key = selectedKeyState.value
             ?: return Unit
-        // indexOf gives -1 when the key is absent from previousKeys. clampIndex receives that
-        // index together with the new list size, and a null result ends the run.
+        // The removal check above has already found the key in previousKeys, so indexOf is valid.
         val indexOf = previousKeys.indexOf(key)
-        val index = ChannelPanel.clampIndex(indexOf, currentKeys.size)
+        // Other favorites may come, go or move in the same update, which shifts the old position.
+        // The nearest following key that survived is therefore looked up by key.
+        val followingIndex = previousKeys.asSequence()
+            .drop(indexOf + 1)
+            .map { currentKeys.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        // Without a surviving follower, clampIndex receives the old index together with the new
+        // list size, and a null result ends the run.
+        val index = followingIndex
+            ?: ChannelPanel.clampIndex(indexOf, currentKeys.size)
             ?: return Unit
         val itemKey = currentKeys[index]
         // Waits until the list holds an item matching itemKey, so the offset below is computed
